The static factory in ArchiveOptionStringImpl_11_0_7 is harder to read than its job deserves. It tests its argument for null twice, casts it to Extensible again and again, and ends with a type check that cannot fail at that point. The same kind of clutter shows up in the default constructor, the instance method in front of the factory, getValue and toString. Please simplify these so that each rule is stated once and the null, already wrapped and not yet wrapped cases are easy to tell apart. Results, exceptions and printed text must stay exactly as they are for callers.

The centre of this is __newInstance( Object ). It has three outcomes: null gives a wrapper around null, an object that already carries a wrapper gives that wrapper back, and any other object gets a new wrapper that is then stored on it. The present lines never state those three outcomes as three branches. They mix them into two compound conditions, and I have to evaluate both conditions in my head to see which case I am in.

The first condition combines a null test with a cast and a call to _getExtension(), and the return inside it repeats the cast and the call. Further down, the null test appears again, this time joined with aCognosObject instanceof Extensible. That second part carries no information. A non-null argument that reaches it has already been cast to Extensible in the first condition, so an object of another type has already failed with a ClassCastException. The check suggests that objects which are not Extensible are tolerated, and that is false.

I want the null case dealt with first and on its own. Once it has returned, the rest of the method can hold a single Extensible local, ask it once for its extension, and either return what is there or create and store a wrapper. The null test then appears once, the cast to Extensible once, and the instanceof check has no reason to exist.

The order of the casts matters and has to survive. It is tempting to cast straight to ArchiveOptionString at the top and drop Extensible altogether, but that would change a result. Today an Extensible of some other cognos type that already has a wrapper gets that wrapper back, because the ArchiveOptionString cast only happens when a new wrapper is needed. I therefore keep the Extensible cast first and leave the narrower cast in the creation branch.

Take an ArchiveOptionString with no extension as an example. Under the present lines the first condition is false because _getExtension() gives null, a new ArchiveOptionStringImpl_11_0_7 is built, the second condition is true, _setExtension( impl ) stores it, and impl is returned. Under the new lines the null branch is passed, the local wrapper is null, the same constructor runs, the same _setExtension( impl ) runs, and impl is returned. A second call with that object finds the extension non-null and returns the same instance in both versions. The only difference is that _getExtension() is asked once on that second call instead of twice.

Now take null. Today the first condition stops at the null test, the constructor receives a null cast to ArchiveOptionString, the second condition is false, and the new wrapper is returned without being stored anywhere. With the new lines the first branch builds the wrapper with a null argument and returns it straight away. Each call still gives a fresh wrapper, and I say so in the method comment because it is the one case where the same argument does not lead to the same wrapper. A plain string as argument fails at the Extensible cast with a ClassCastException before and after.

I hold the extension in a local of type Object. The factory only needs to compare it with null and cast it to T, so a narrower type would buy nothing. The cast to T stays unchecked, as it already is, and the existing SuppressWarnings on the method covers it. The new wrapper keeps its concrete type, so the argument handed to _setExtension is the same as today.

The comment on the factory needs attention as well. Its opening is indented differently from the rest, its sentence is garbled, and it mentions neither that a new wrapper is stored nor what happens for null. The instance method _newInstance( Object ) explains the lookup rule a second time, although its body only passes the argument on. I would keep the rule in one place, on the factory, and let the instance method point there. Its call can also lose the class name in front of __newInstance, since it is calling a static method of its own class.

The default constructor sets the cognos object itself with _setCognosObject( new ArchiveOptionString() ). The constructor that takes an ArchiveOptionString, which the factory already uses, exists for exactly that purpose and probably does the same call with its argument. Delegating with this( ... ) leaves one constructor responsible for setting the wrapped object. CognosFactoryImpl11_0_7 creates these wrappers through the no-argument constructor, so its signature has to stay as it is, and it does.

getValue and toString are smaller cases of the same clutter. getValue puts the result in stringReturn only to return it on the next line, and returning the call directly gives the same value, null included. toString calls getName() once to compare with null and once more to convert it, although string concatenation already prints null for a null reference and calls toString() otherwise. With no name set, both forms give ArchiveOptionStringImpl_11_0_7{name=null}. With a name whose text is, say, format, both give ArchiveOptionStringImpl_11_0_7{name=format}. I add a short comment there so that nobody puts the null check back.

I considered moving the lookup and storing into a shared helper, since sibling wrappers probably follow the same pattern. That would reach into other classes and would need the concrete type and constructor passed in, which is a lot of machinery for one short method. Making this factory clear on its own is worth doing first, and it does not stand in the way of a shared helper later.

A test should pin the factory down by its outcomes: the same instance for two calls with one ArchiveOptionString, two different instances for two calls with null, the existing wrapper for an object of another Extensible type that already has one, and a ClassCastException for an argument that is not Extensible. For toString, one case without a name and one with a name are enough. All of these should hold before the change as much as after it, which makes them a fair check that only the structure moves.

@@ -20,7 +20,7 @@
     public ArchiveOptionStringImpl_11_0_7()
     {
         // The default constructor wraps a new ArchiveOptionString.
-        _setCognosObject( new ArchiveOptionString() );
+        this( new ArchiveOptionString() );
     }
 
     /**
@@ -48,8 +48,8 @@
     }
 
     /**
-     * If the given cognos object is already wrapped by a fusion wrapper it returns that.
-     * Otherwise it creates a new fusion wrapper around the given cognos object and returns this.
+     * Returns the existing or a new fusion wrapper for the given cognos object,
+     * see {@link #__newInstance(Object)}.
      * <p/>
      *
      * @param          aCognosObject                                 to wrap.
@@ -60,34 +60,42 @@
     public <T extends IFusionObject> T _newInstance( Object aCognosObject )
     {
         // This delegates to the static factory so wrapper identity per cognos object is kept.
-        return (T) ArchiveOptionStringImpl_11_0_7.__newInstance( aCognosObject );
+        return (T) __newInstance( aCognosObject );
     }
 
-        /**
-     * Creates a fusion wrapper around the given cognos object if it's did not already
-     * have one.
+    /**
+     * Returns the fusion wrapper of the given cognos object. If the object does not have
+     * one yet, a new wrapper is created and stored on the object, so that later calls
+     * return the same wrapper.
+     * <p/>
+     * For null there is no object to store a wrapper on. Each such call returns a new
+     * wrapper around null.
      *
-     * @param aCognosObject - Cognos Object to be wrapped in a fusion wrapper or to retrieve the existing wrapper from.
-     * @return the new created wrapper or the existing wrapper that was already present in the cognos object.
+     * @param aCognosObject - Cognos Object to return the fusion wrapper for, may be null.
+     * @return the wrapper already present in the cognos object or the newly created one.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
     {
-        // A wrapper already cached in the extension slot is returned directly. Non-null input is
-        // cast to Extensible first.
-        if( aCognosObject != null && ( (Extensible) aCognosObject )._getExtension() != null )
+        // A null argument yields a wrapper around null.
+        if( aCognosObject == null )
         {
-            return (T) ( ( (Extensible) aCognosObject )._getExtension() );
+            return (T) new ArchiveOptionStringImpl_11_0_7( null );
         }
 
-        // A null argument yields a wrapper around null. Non-null input must be an
-        // ArchiveOptionString.
+        // A wrapper already cached in the extension slot is returned directly, whatever
+        // the type of the cognos object is.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object wrapper = extensible._getExtension();
+        if( wrapper != null )
+        {
+            return (T) wrapper;
+        }
+
+        // Only an ArchiveOptionString can get a new wrapper here. It is stored on the
+        // object for reuse.
         ArchiveOptionStringImpl_11_0_7 impl = new ArchiveOptionStringImpl_11_0_7( (ArchiveOptionString) aCognosObject );
-        // The new wrapper is stored on the object for reuse.
-        if( aCognosObject != null && aCognosObject instanceof Extensible )
-        {
-            ( (Extensible) aCognosObject )._setExtension( impl );
-        }
+        extensible._setExtension( impl );
         return (T) impl;
     }
 
@@ -121,8 +129,7 @@
     public String getValue()
     {
         // This returns exactly what the cognos object holds, including null.
-        String stringReturn = getCognosArchiveOptionString().getValue();
-        return stringReturn;
+        return getCognosArchiveOptionString().getValue();
     }
 
     /**
@@ -131,8 +138,8 @@
     @Override
     public String toString()
     {
-        String name = getName() == null? null: this.getName().toString();
-        return this.getClass().getSimpleName() +"{name=" + name + "}";
+        // The concatenation prints a missing name as null.
+        return this.getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 
 }
